The ads screen hammers the server while it waits for a cab. Every failed cab lookup is sent again at once, with no pause, for the whole 60-second countdown. That can flood the backend and drain the battery. If the device has no network, the search just stops after one toast. Nothing is tried again until the countdown ends and the "no cabs" dialog appears, even if the connection comes back after a few seconds. Lookups should be spaced out with a growing pause, up to a sensible limit, and should continue after a network outage. The no-network toast should show once per search, not on every attempt. Leaving the screen, a found cab or the end of the countdown must stop any attempt that is still pending.

Today the polling loop is driven entirely by replies. In `updateUi`, a GET_AVAILABLE_CAB reply that is not a success calls `findCabOnServer()` straight away, provided `mIsHitToServer` is still true. The only pacing is the network round trip itself. When the server fails quickly, for example on a validation error or when it is overloaded, the fragment sends request after request for up to 60 seconds. The comment there even says it is retried "straight away, with no delay".

The second gap is in `findCabOnServer()`. When `ConnectivityUtils.isNetworkEnabled` is false it shows the no-network toast and returns. No request goes out, so no reply comes back, and nothing schedules another attempt. The loop is dead until `onFinish` shows the dialog. A short drop in connection at the start of the countdown therefore costs the user the whole search window.

I want one mechanism that covers both cases: a scheduled retry on the main thread with a delay that grows. The natural tool is an `android.os.Handler` owned by the fragment, together with one `Runnable` that calls `findCabOnServer()`. Because the handler posts to the main looper, the runnable runs on the same thread as `updateUi` and the `CountDownTimer` callbacks. It therefore reads `mIsHitToServer` without any synchronisation concerns. A second `CountDownTimer` would be an option, since the file already uses one, but a timer that ticks only to finish once is clumsy, and it would be much harder to reschedule with a different length each time.

The delay starts at `BASE_RETRY_DELAY_MS`, which is 2000 ms. It doubles with each retry in the same cycle and is capped at `MAX_RETRY_DELAY_MS`, which is 10000 ms. I compute it as the base shifted by `Math.min(mRetryCount, 16)` and then clamp it to the maximum. The inner `min` keeps the shift from overflowing if the count ever grows large, although in a 60-second window it never does. So the first retry waits 2000 ms, then 4000, then 8000. The fourth would be 16000, so it is clamped to 10000, and every retry after that also waits 10000.

Here is a concrete case where the server fails immediately every time. Under the present lines, the number of requests in 60 seconds depends only on latency. At 200 ms per round trip that is roughly 300 requests. Under the new lines, the first request goes out at 0 s. The retries follow at about 2, 6, 14, 24, 34, 44 and 54 s, which is eight requests in total. The next retry would fall after the countdown ends, and `onFinish` cancels it.

The second case is no network when the screen opens, with the connection back at 5 s. Today the user sees one toast and nothing more happens until the dialog at 60 s. With the change, the toast still appears at 0 s. `findCabOnServer()` then schedules a retry at 2 s, which still finds no network and schedules one for 6 s. The attempt at 6 s finds the network and sends the real request. The toast is shown only once because a `mNoNetworkToastShown` flag guards it. Without that flag the user would see a toast on every retry, up to eight in one search. That change is visible to the user, so the task states it.

`scheduleRetry()` returns early when `mIsHitToServer` is false, so the check that now guards the failure branch in `updateUi` moves into one place. The failure branch then just calls `scheduleRetry()`. Before posting, `scheduleRetry()` removes any pending copy of the runnable. Even if a late failure reply and a no-network path raced each other, there would never be two retries queued. The runnable itself checks `mIsHitToServer` and `isAdded()` again before it calls `findCabOnServer()`. `findCabOnServer()` uses `getActivity()` and `getString()`, which must not run on a detached fragment.

Cancellation has to cover every way the cycle ends. A successful GET_AVAILABLE_CAB reply already cancels `mTimer`. Next to that I add `cancelRetries()`, so nothing fires after the fragment has been popped and replaced by `CabSelectFragment`. `onFinish` already clears `mIsHitToServer`. There I also cancel any pending retry, so nothing is queued while the "no cabs" dialog is up. `stopTimer()`, which `onDestroyView` calls, currently does its work only when `mTimer` is non-null. I put `cancelRetries()` before that null check, so callbacks that hold a reference to the fragment are always removed when the view goes away.

Each new cycle needs a clean state. A cycle starts in `onCreateView`, and again in the RECHECK_CAB success branch, which calls `startAdsTimer` again and sets `mIsHitToServer = true`. In both places I call `resetRetries()`. It cancels anything pending, sets `mRetryCount` back to 0 and clears `mNoNetworkToastShown`. A recheck therefore starts again at a 2000 ms back-off, and the user is told again if the network is still down. In `onCreateView` the reset sits right next to `mIsHitToServer = true`, before the first `findCabOnServer()`. If that first call finds no network, the toast flag and count then start from zero.

I create the handler in a field initialiser with `new Handler()`. A fragment is constructed on the main thread, so this binds to the main looper. It is the style this older code base would use, and it avoids adding another nullable field. The field is final, so the runnable can be final too and can be shared between posting and removing.

Nothing else in the flow changes. The ad rotation, the 60-second countdown, the dialog text and buttons, the bundle passed to `CabSelectFragment` and the RECHECK_CAB failure toast all stay as they are. The requests still use `ApiConstants.GET_AVAILABLE_CAB` with `mQueryId`, so nothing changes for the server except how often it is asked. The way other code creates and shows the fragment (a plain `new AdsFragment()`, and a test that waits until it is shown) is unaffected, because no public name or constructor changes.

The header comment says that a failed reply sends the same request again. That becomes false, so I reword it to say that failures and no-network attempts are retried after a growing pause. The comment in the failure branch of `updateUi` needs the same treatment. The `onFinish` comment stays true, and I extend it to mention the cancelled retry.

One edge case is worth thinking through. A request is in flight when `onFinish` runs, and its failure reply arrives afterwards. `mIsHitToServer` is false by then, so `scheduleRetry()` does nothing. A success reply that arrives after `onFinish` still opens `CabSelectFragment`, as it does today. I am not changing that.

A test should pin down the following. After one failed GET_AVAILABLE_CAB reply, no new request is sent right away, and one is sent after about 2 s. Repeated failures space out to 4 s, 8 s and then 10 s. With the network off, the toast appears once and a request goes out once the network is back before the countdown ends. `stopTimer()`, a success reply and `onFinish` each leave no retry pending. A RECHECK_CAB success starts again at the 2 s delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotating ad image and a 60-second countdown while it asks the server for an available
- * cab for the query id in its arguments. A failed GET_AVAILABLE_CAB reply sends the same request
- * again as long as mIsHitToServer is true. A successful reply cancels the timer, pops this screen
+ * cab for the query id in its arguments. A failed GET_AVAILABLE_CAB reply, or an attempt made
+ * without a network, schedules the same request again after a growing pause (2 s doubling up to
+ * 10 s) as long as mIsHitToServer is true. A successful reply cancels the timer, pops this screen
  * and opens CabSelectFragment with the result. When the countdown ends, retries stop and a dialog
  * offers a RECHECK_CAB request, whose success restarts the ads, the timer and the requests.
  * stopTimer, run from onDestroyView, ends the loop and closes the progress dialog.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,36 @@
 	 * Index of the next ad to load on a five-second tick. It is reset to 0 by startAdsTimer.
 	 */
 	private int currentImagePos;
+	/**
+	 * Pause before the first retry of a GET_AVAILABLE_CAB request in a cycle. Each further retry
+	 * doubles it, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long BASE_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 10000;
+	/**
+	 * Posts retries on the main thread, the same thread that runs updateUi and the timer.
+	 */
+	private final Handler mRetryHandler = new Handler();
+	/**
+	 * Retries scheduled since the current cycle began. Reset by resetRetries.
+	 */
+	private int mRetryCount;
+	/**
+	 * True once the no-network toast has been shown in the current cycle.
+	 */
+	private boolean mNoNetworkToastShown;
+	private final Runnable mRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The cycle may have ended, or the view gone, while this retry was waiting.
+			if (mIsHitToServer && isAdded())
+			{
+				findCabOnServer();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
@@ -68,6 +100,7 @@
 		ArrayList<String> adList = data.getStringArrayList("extra_ads_list");
 		mQueryId = data.getString("extra_query_id");
 		startAdsTimer(adList);
+		resetRetries();
 		// Must be true before the first request, or a failed reply would not be retried.
 		mIsHitToServer = true;
 		((BaseActivity) getActivity()).setAppNotInBackground();
@@ -99,19 +132,17 @@
 				case ApiConstants.GET_AVAILABLE_CAB:
 					if (!serviceResponse.isSuccess())
 					{
-						// A failure is retried straight away, with no delay, until onFinish or
-						// stopTimer clears the flag.
-						if (mIsHitToServer)
-						{
-							findCabOnServer();
-						}
+						// A failure is retried after a growing pause, until onFinish or stopTimer
+						// clears the flag.
+						scheduleRetry();
 					}
 					else
 					{
 						((ZalmedexBaseActivity) getActivity()).removeTopProgressDialog();
 						// Cancelling stops onFinish from opening the retry dialog after this
-						// screen is replaced.
+						// screen is replaced, and stops any pending retry.
 						mTimer.cancel();
+						cancelRetries();
 						GetAvailableCabResult resultModel = (GetAvailableCabResult) serviceResponse
 								.getResponseObject();
 						CabSelectFragment cabSelectFragment = new CabSelectFragment();
@@ -139,6 +170,7 @@
 						// Restarts the whole cycle from ad 0 with a fresh 60-second countdown.
 						ArrayList<String> adList = getArguments().getStringArrayList("extra_ads_list");
 						startAdsTimer(adList);
+						resetRetries();
 						mIsHitToServer = true;
 						findCabOnServer();
 					}
@@ -155,8 +187,39 @@
 		}
 		else
 		{
-			ToastUtils.showToast(getActivity(), getString(R.string.error_no_network));
-		}
+			// Without a network no reply will arrive, so the next attempt is scheduled here.
+			if (!mNoNetworkToastShown)
+			{
+				ToastUtils.showToast(getActivity(), getString(R.string.error_no_network));
+				mNoNetworkToastShown = true;
+			}
+			scheduleRetry();
+		}
+	}
+
+	private void scheduleRetry()
+	{
+		if (!mIsHitToServer)
+		{
+			return;
+		}
+		long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(mRetryCount, 16), MAX_RETRY_DELAY_MS);
+		mRetryCount++;
+		// Never keep more than one retry queued.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	private void cancelRetries()
+	{
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+	}
+
+	private void resetRetries()
+	{
+		cancelRetries();
+		mRetryCount = 0;
+		mNoNetworkToastShown = false;
 	}
 
 	private void recheckCab()
@@ -224,6 +287,8 @@
 				// Clearing the flag means a failed GET_AVAILABLE_CAB reply arriving after the
 				// countdown no longer starts another request.
 				mIsHitToServer = false;
+				// No retry may fire while the dialog is showing.
+				cancelRetries();
 				showAlertDialog();
 			}
 		}.start();
@@ -231,6 +296,8 @@
 
 	public void stopTimer()
 	{
+		// Pending retries hold this fragment, so they go even if the timer never started.
+		cancelRetries();
 		// The timer is null only if startAdsTimer never ran.
 		if (mTimer != null)
 		{
